The title-bar search box widens when the resume list scrolls past halfway and shrinks back when it returns. Today this is two copies of the same 500 ms animation block, differing only in direction. The 240dp base width is also written out separately where the widened scale is computed and inside each per-frame width calculation. Any change to the duration, the easing or the base width has to be made in several places that can quietly drift apart. I want one definition of this animation and of its base width. What users see while scrolling should stay exactly as it is.

handleTitleBarColorEvaluate turns the scroll offset into a fraction clamped to 0..1. When the fraction goes above 0.5 and isLong is false, it sets isLong, builds a ValueAnimator from 1 to mJobSearchScale, and makes the location and QR buttons invisible. When the fraction drops to 0.5 or below and isLong is true, it clears isLong, builds the same animator from mJobSearchScale back to 1, and shows the buttons again. The two animator blocks are identical line for line apart from the ofFloat arguments and the widen block's comments. Each sets a 500 ms duration and an AccelerateDecelerateInterpolator, starts the animator, and adds an update listener. That listener checks mJobSearch for null and sets its layout width to the animated value times UIHelper.dpToPx(240).

The base width is also duplicated. initListener computes mJobSearchScale as the screen width times 0.9 divided by UIHelper.dpToPx(240), and each listener multiplies by dpToPx(240) again. The scale only reaches 90% of the screen because the divisor and the multiplier agree. If someone changes one of the three 240s, the widened box no longer lands at 90%, and nothing in the code links them.

I will add a private helper that takes a starting and an ending scale and holds the single copy of the animator setup and the update listener. Both branches will call it, with 1 and mJobSearchScale in one order or the other. The 240 goes into a private static final int naming the base width in dp. The scale computation and the helper's listener will both use it. The field comment on mJobSearchScale already describes it as a multiple of the 240dp base, so it stays accurate.

The code also suggests a different approach: keep one animator as a field and reverse it. That would change behaviour. A reversal started mid-animation would pick up from the current value rather than from the endpoint, and the present code deliberately starts each run from a fixed end. This is meant to be a pure consolidation, so each call still creates a fresh animator with the same endpoints, the same duration and the same interpolator. I also keep the existing order of calling start before adding the update listener, so the frames delivered are the same as now. Registering the listener first would add an extra synchronous frame at the starting value, which is a small change I don't want to bring in with a refactor.

The visibility changes and the isLong toggling stay in the branches. They belong to the threshold decision, not to the animation, and the listener keeps its null check on mJobSearch. The comment in the widen branch says each frame sets the width to scale × 240dp. That detail moves into the helper's javadoc, and the branch comment keeps only the direction. The "Dropping back" comment, which says the animation runs in reverse, is still true.

Take a 1080 px wide screen at 3x density. dpToPx of the base constant is 720, so mJobSearchScale is 1080 × 0.9 / 720 = 1.35, the same as today. With the list scrolled so the fraction reaches 0.6 while isLong is false, the helper animates from 1 to 1.35. A frame at 1.2 sets the width to 864 px, exactly what the inline listener produces now. Scrolling back so the fraction falls to 0.4 with isLong true animates from 1.35 to 1. The buttons become visible again as before.

Edge cases carry over unchanged. A fraction of exactly 0.5 does not trigger widening, because the first comparison is strict, and it does trigger shrinking when isLong is true, because the second uses less-or-equal. Repeated scroll events on the same side of the threshold still start nothing, since isLong guards both calls. Frames that arrive after the view binding is cleared are still skipped by the null check, now in one place. The title-bar colour blending that follows the branches is untouched.

A test should drive handleTitleBarColorEvaluate across the threshold in both directions. It should confirm the search box ends at mJobSearchScale times the base width in pixels after widening and back at the base width after shrinking. It should also check that the location and QR buttons switch between INVISIBLE and VISIBLE, and that a second call on the same side of 0.5 starts no new animation.

@@ -139,6 +139,11 @@
      */
     private float mJobSearchScale;
     /**
+     * Base width of the title search box in dp; both the widened scale and every animation frame
+     * are measured against it.
+     */
+    private static final int JOB_SEARCH_BASE_WIDTH_DP = 240;
+    /**
      * Updated on each scroll state change; onScrolled ignores deltas while it is true.
      */
     private boolean isScrollIdle = true;
@@ -257,7 +262,7 @@
         super.initListener();
         // Example: a 1080 px screen at 3x density gives 1080 × 0.9 / 720 = 1.35, so the search box
         // later grows from 720 to 972 px.
-        mJobSearchScale = UIHelper.getScreenWidth() * 0.9F / UIHelper.dpToPx(240);
+        mJobSearchScale = UIHelper.getScreenWidth() * 0.9F / UIHelper.dpToPx(JOB_SEARCH_BASE_WIDTH_DP);
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -494,25 +499,8 @@
         // make room.
         if (fraction > 0.5 && !isLong) {
             isLong = true;
-            // Animates a scale from 1 to mJobSearchScale over 500 ms; each frame sets the width to
-            // scale × 240dp.
-            ValueAnimator mJobSearchValueAnimator = ValueAnimator.ofFloat(1, mJobSearchScale).setDuration(500);
-            mJobSearchValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mJobSearchValueAnimator.start();
-            mJobSearchValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The null check covers frames that arrive after unbind has cleared the view
-                    // field.
-                    if (mJobSearch != null) {
-                        Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                        Float width = animatedValue * UIHelper.dpToPx(240);
-                        ViewGroup.LayoutParams layoutParams = mJobSearch.getLayoutParams();
-                        layoutParams.width = width.intValue();
-                        mJobSearch.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // Animates the scale from 1 up to mJobSearchScale.
+            animateJobSearchWidth(1, mJobSearchScale);
             mRvLoaction.setVisibility(View.INVISIBLE);
             mRvQrcode.setVisibility(View.INVISIBLE);
         }
@@ -521,21 +509,7 @@
         // again.
         if (fraction <= 0.5 && isLong) {
             isLong = false;
-            ValueAnimator mJobSearchValueAnimator = ValueAnimator.ofFloat(mJobSearchScale, 1).setDuration(500);
-            mJobSearchValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mJobSearchValueAnimator.start();
-            mJobSearchValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (mJobSearch != null) {
-                        Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                        Float width = animatedValue * UIHelper.dpToPx(240);
-                        ViewGroup.LayoutParams layoutParams = mJobSearch.getLayoutParams();
-                        layoutParams.width = width.intValue();
-                        mJobSearch.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            animateJobSearchWidth(mJobSearchScale, 1);
             mRvLoaction.setVisibility(View.VISIBLE);
             mRvQrcode.setVisibility(View.VISIBLE);
         }
@@ -549,6 +523,30 @@
                     , R.color.colorPrimary);
             mTitleBar.setBackgroundColor(newColor);
         }
+    }
+
+    /**
+     * Animates the search box from fromScale to toScale over 500 ms; each frame sets the width to
+     * scale × the base width.
+     */
+    private void animateJobSearchWidth(float fromScale, float toScale) {
+        ValueAnimator mJobSearchValueAnimator = ValueAnimator.ofFloat(fromScale, toScale).setDuration(500);
+        mJobSearchValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mJobSearchValueAnimator.start();
+        mJobSearchValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The null check covers frames that arrive after unbind has cleared the view
+                // field.
+                if (mJobSearch != null) {
+                    Float animatedValue = (Float) valueAnimator.getAnimatedValue();
+                    Float width = animatedValue * UIHelper.dpToPx(JOB_SEARCH_BASE_WIDTH_DP);
+                    ViewGroup.LayoutParams layoutParams = mJobSearch.getLayoutParams();
+                    layoutParams.width = width.intValue();
+                    mJobSearch.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     /**
